A stream source whose system id is a relative file path, such as "data/in.xml", is parsed without a base URL. Its relative DTD and external-entity references then do not resolve next to the document. Such system ids should act as file paths, as they already do for stream output.

When parse builds its own SAXParser, it sets a base URL only if the system id of the InputSource parses as a java.net.URL. A relative path like "data/in.xml" throws MalformedURLException, and the comment there accepts it: "a relative system id gives no base URL". The parser then has nothing to resolve the document's own relative references against. For "data/in.xml" with a DOCTYPE pointing at SYSTEM "in.dtd", the parser probably looks for in.dtd in the working directory, or fails, instead of reading data/in.dtd. This is inconsistent with the output side: transformToStream already treats a non-URL system id as a file path through toFile.

I want a small static helper next to toFile that turns a system id into a URL. It keeps the id as it is when it is already a URL. Otherwise it reads the id as a file path through toFile, turns that into an absolute file URI, and then into a URL. It returns null when neither works. The factory already converts paths this way with toFile(systemId).toURI().toURL(), so the same conversion lives here, and the factory could probably switch to the helper later. parse then sets the base URL from the helper whenever it gets one. I keep the conversion in a helper rather than inline in the catch block, because the nested try blocks would make parse harder to read.

Absolute ids do not change. "file:/tmp/in.xml" and "http://host/in.xml" still pass through new URL and behave exactly as before. toFile throws only for "file:" ids, and those already parse as URLs in the first step. The second catch therefore only guards odd cases and yields null, which keeps today's behaviour of setting no base URL. A SAXSource that carries its own XMLReader is untouched, because the base URL is only set on our SAXParser. Resolution through the factory's entity resolver also stays as it is. It now just sees absolute system ids for relative references.

A test should parse a relative path whose document names a DTD by a relative id in the same directory. It should check that the DTD is found beside the document and not in the working directory. Another test should confirm that absolute URL ids behave as before.

@@ -335,14 +335,10 @@
                 parser.setPreserveWhitespace(true);
                 if (input.getSystemId() != null)
                 {
-                    try
-                    {
-                        parser.setBaseURL(new URL(input.getSystemId()));
-                    }
-                    catch (MalformedURLException e)
-                    {
-                        // a relative system id gives no base URL
-                    }
+                    // a relative system id is the path of a file, as for stream output
+                    URL base = toURL(input.getSystemId());
+                    if (base != null)
+                        parser.setBaseURL(base);
                 }
                 if (resolver != null)
                     parser.setEntityResolver(resolver);
@@ -387,6 +383,30 @@
         return new File(systemId);
     }
 
+    /**
+     * The system id as a URL: as it stands when it is one, and otherwise as the path of a file
+     * (relative to the working directory); null when it is neither.
+     */
+    static URL toURL(String systemId)
+    {
+        try
+        {
+            return new URL(systemId);
+        }
+        catch (MalformedURLException e)
+        {
+            // not a URL: read it as a file path
+        }
+        try
+        {
+            return toFile(systemId).toURI().toURL();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public void setParameter(String name, Object value)
     {
         if (name == null || value == null)
